The bill detail reply carries its exception state as raw fields: a bill-level isException int, an exceptionPlan int, a list of bill-level remark strings, and a per-line isException int with its own remark. Every screen or print job that shows an exceptional bill has to reinterpret these numbers and loop over the dish lines again. What is wanted is for the bill detail itself to answer a few plain questions. Is the bill flagged? Does the plan abandon the whole order? Which dish lines are flagged? What do the bill remarks read as one text? Any field the reply leaves out should give an empty answer rather than a failure.

Today the class is a passive holder for a deserialized reply. Every field has a getter that hands back the stored value unchanged. The comments admit this directly: state, isException and exceptionPlan are plain ints, and the class "maps none of them to a meaning". The bill-level remarks arrive as a List of String. Each dish line in itemArr has its own isException int and a single exceptionRemark. Turning these into something a screen can show is left to whoever reads the bean.

The callers show what that costs. BillDetailActivity compares getExceptionPlan() against 1 inline to pick between "废弃整个订单" and "不废弃整个订单". OrderExceptionFragment, OrderTotalFragment, OrderListActivity and AutoPrintUtils each pull getItemArr() and loop over the ItemArrEntity values themselves. So the rule that exceptionPlan 1 means the whole order is abandoned lives only in an activity. Picking out the flagged lines is probably repeated in each loop. The class that owns the data knows nothing about either rule.

I want the bean to answer four questions. Is the bill flagged? Is the plan to abandon the whole order? Which dish lines are flagged? What do the bill-level remarks read as a single string? Each dish line should also answer whether it is flagged. All of these are read-only views over fields the bean already has, so nothing about parsing changes. Gson still fills the same private fields from the same JSON names, and the existing getters keep returning exactly what they return now.

I put the rule for exceptionPlan into a boolean method that returns true only for exceptionPlan == 1. That is the one value whose meaning the program already relies on, through the activity's ternary. I do not try to name other values of exceptionPlan. Nothing in the code says what 0, 2 or anything else stands for, and guessing would write an untested protocol assumption into a shared class. With exceptionPlan 1 the method gives true; with 0 or 2 it gives false, the same split the activity makes today.

For the two isException flags, bill-level and per-line, I treat any non-zero value as flagged. These fields are described as flags, and a flag int from such a backend most likely uses 1 for set and 0 for unset. Testing != 0 rather than == 1 stays correct if some other non-zero marker ever appears. It also keeps the default 0, which Gson leaves when the key is missing, meaning "not flagged". That matches what an absent flag should mean. The raw getIsException() stays, so a caller that needs the exact number still has it.

The list of flagged lines is the piece with real edge cases. itemArr is null when the reply omits it, since Gson leaves absent object fields null. A loop over a null list in a caller throws. I return a fresh ArrayList in every case: empty when itemArr is null, otherwise holding the flagged entries in reply order. I also skip null elements inside the list, because Gson produces a null entry for a JSON null in an array. Returning a new list rather than a view means a caller can sort or trim it without touching the bean's own itemArr. Other callers that still use getItemArr() see the untouched original. This needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line.

Take an itemArr with two lines, the first with isException 0 and the second with isException 1. Today a caller gets both lines and must test each flag. The new list holds only the second line. With itemArr missing from the reply, getItemArr() still returns null as before, and the new list is empty instead.

For the remarks I join exceptionRemarkArray with a separator the caller passes. The activity, the fragments and the printer probably want different separators: a line break for a text view, something shorter for a receipt line. Fixing one separator inside the bean would force the others to split it again. Null and empty entries are skipped, so the output never has doubled separators. A missing array gives an empty string, built from the same StringBuilder so there is only one return path. For example, with ["sold out", "", "returned"] and the separator "; ", the result is "sold out; returned". Today the caller receives the three-element list and must do this filtering itself.

I considered a different route: changing the int fields to booleans, or adding an enum for exceptionPlan. Both would touch the deserialized fields. That risks how Gson reads the reply, and it would change the types that getIsException() and getExceptionPlan() return, which callers compare as ints. Derived methods leave the stored format and every existing signature alone. I also considered a line amount on ItemArrEntity. Nothing says whether discountPrice is a unit price or a line price, so any such sum could be wrong, and it does not answer the exception questions this work is about. I leave it out.

Several comments need mending so they stay true. The file header says the fields have getters only. That is still true of the fields, but it should mention the new read-only helpers. The comment on state, isException and exceptionPlan says the class maps none of them to a meaning, which becomes false for the two exception fields. It should now say that state stays uninterpreted, while isException and exceptionPlan get helpers. The remark-array comment and the per-line isException comment each get a short pointer to the helper that reads them.

A test should pin down a few cases. exceptionPlan 1 gives true and 0 and 2 give false. Bill-level isException 0 gives false and 1 gives true. A reply without itemArr gives an empty, non-null list of flagged lines, and mixed flags keep only the flagged lines in order. A null element inside itemArr is skipped rather than thrown on. A reply without exceptionRemarkArray gives an empty string, and a list holding empty or null remarks joins without stray separators. A test should also check that the list of flagged lines is a separate list, so clearing it leaves getItemArr() unchanged. Finally, the existing getters should be confirmed to return the same values as before for the same JSON.

@@ -1,10 +1,12 @@
 /*
  * Parsed detail of one bill: header fields, money totals, exception state and the list of dish
  * lines. All fields have getters only, so their values come from deserialization and default to 0
- * or null when the reply leaves them out.
+ * or null when the reply leaves them out. ResultEntity and ItemArrEntity also offer read-only
+ * helpers that interpret the exception fields without changing them.
  */
 package com.restaurant.diandian.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +50,16 @@
         private double exceptionAmount;
         private double youhui;
         /**
-         * state, isException and exceptionPlan are plain ints; this class maps none of them to a
-         * meaning.
+         * state, isException and exceptionPlan are plain ints. state is not interpreted here;
+         * hasException() reads isException as a flag and isAbandonWholeOrder() reads
+         * exceptionPlan == 1 as abandoning the whole order.
          */
         private int state;
         private int isException;
         private int exceptionPlan;
         /**
          * Bill-level remarks as a list; each line also has its own single exceptionRemark string.
+         * getExceptionRemarkText(String) joins the bill-level remarks into one text.
          */
         private List<String> exceptionRemarkArray;
         private List<ItemArrEntity> itemArr;
@@ -126,6 +130,57 @@
 
         public List<ItemArrEntity> getItemArr() {
             return itemArr;
+        }
+
+        /**
+         * True when the bill as a whole is flagged as an exception (isException is non-zero).
+         */
+        public boolean hasException() {
+            return isException != 0;
+        }
+
+        /**
+         * True when the exception plan is to abandon the whole order (exceptionPlan == 1).
+         */
+        public boolean isAbandonWholeOrder() {
+            return exceptionPlan == 1;
+        }
+
+        /**
+         * The dish lines whose own flag is set, in reply order, as a new list. Empty when itemArr
+         * is missing; null entries are skipped.
+         */
+        public List<ItemArrEntity> getExceptionItems() {
+            List<ItemArrEntity> exceptionItems = new ArrayList<ItemArrEntity>();
+            if (itemArr == null) {
+                return exceptionItems;
+            }
+            for (ItemArrEntity item : itemArr) {
+                if (item != null && item.hasException()) {
+                    exceptionItems.add(item);
+                }
+            }
+            return exceptionItems;
+        }
+
+        /**
+         * Bill-level remarks joined by separator, skipping null or empty entries. Empty when
+         * exceptionRemarkArray is missing.
+         */
+        public String getExceptionRemarkText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (exceptionRemarkArray != null) {
+                for (String remark : exceptionRemarkArray) {
+                    if (remark == null || remark.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(remark);
+                }
+            }
+            return builder.toString();
         }
 
         public static class ItemArrEntity {
@@ -136,7 +191,8 @@
             private int num;
             private double discountPrice;
             /**
-             * Per-line flag, kept next to the bill-level isException.
+             * Per-line flag, kept next to the bill-level isException; hasException() reads it as
+             * set when non-zero.
              */
             private int isException;
             private String exceptionRemark;
@@ -160,6 +216,13 @@
             public String getExceptionRemark() {
                 return exceptionRemark;
             }
+
+            /**
+             * True when this line is flagged as an exception (isException is non-zero).
+             */
+            public boolean hasException() {
+                return isException != 0;
+            }
         }
     }
 }
